Automatic location detection crashes when Play services reports a location error that has no resolution to offer, or when the resolution screen cannot be launched. Both are ordinary failures on a device whose settings cannot be changed, and the user should not lose the app over them.

When the resolution cannot be shown for either reason, the screen should carry on exactly as if the user had dismissed it, so that the presenter still picks the next step. Resolutions that do open must keep behaving as they do today, for both confirmed and dismissed results.

resolveApiException accepts any ApiException but immediately casts it to ResolvableApiException and calls startResolutionForResult on the result. The signature promises more than the body can handle, and the comment above it admits as much by saying the cast throws for any other ApiException. ResolvableApiException is only a subclass, used when Play services has a screen to offer; a plain ApiException is a normal way for it to say that nothing can be done. Whether the presenter filters these out beforehand still has to be checked, but a view method typed this way should not depend on that.

There is a second way to fail on the same line. startResolutionForResult is declared to throw IntentSender.SendIntentException when the pending intent behind the resolution can no longer be sent, for example because it was cancelled. Kotlin does not force anyone to handle checked exceptions, so nothing here signals the gap, and the exception would leave the activity just as the ClassCastException does.

Two inputs make this concrete. Take a plain ApiException with status 8502, the location settings code for a change that is unavailable. Today the cast throws ClassCastException and the presenter never hears about the outcome. With the new check the type test fails, no launch is attempted, and presenter.onDismissReturnedFromApiResolution() is called once. Take next a ResolvableApiException whose resolution opens and which the user backs out of: onActivityResult receives 1012 with RESULT_CANCELED, and the dismiss callback runs both today and afterwards. With RESULT_OK the success callback runs in both cases too.

The dismiss path is the right destination because onActivityResult already treats every result other than RESULT_OK as a dismiss. From the presenter's side, a resolution that never appeared and one that was closed mean the same thing: the obstacle to detecting the location is still there. Simply swallowing the failure would remove the crash but leave the presenter waiting for a result that can never arrive, probably with the loader still on screen. Calling showErrorState directly from the activity would also be wrong, since it would take the choice of the next step away from the presenter. A new presenter callback would be more precise, but it needs a change outside this class for a distinction nobody uses yet.

There are now three routes to an outcome: a returned result, a non-resolvable exception and a failed launch. I would rather have one small private method, onApiResolutionFinished, that turns a boolean into the success or dismiss callback than repeat the dismiss call in three places. onActivityResult then only compares the result code with RESULT_OK and hands the answer over, so the meaning of each code is unchanged. The comment on REQUEST_CHECK_SETTINGS and the one on resolveApiException both need to describe the new behaviour, as the latter would otherwise still claim that the cast throws.

I keep the catch narrow, on SendIntentException alone. A broad catch would also hide programming mistakes, and this is the one failure the library call documents. The type test uses an early return, which lets the compiler smart-cast the parameter, so the unsafe cast disappears altogether. The only new import is android.content.IntentSender, which the exception type is nested in.

One point deserves care: in the two failure cases the presenter is called back synchronously, while its own call into the view may still be running. With a returned activity result that never happens. Moxy probably copes with such a nested call, but it is worth confirming that the presenter does not set any state after asking for the resolution that the dismiss handler relies on or would be overwritten by. Callers that open the screen are unaffected, because the router goes through getIntent, which stays as it is.

A test should pin four cases with a mocked presenter. A plain ApiException gives exactly one dismiss call and no exception. A ResolvableApiException that throws SendIntentException on launch gives the same. A ResolvableApiException that launches normally gives no presenter call at all until a result arrives. Finally, request code 1012 leads to the success callback for RESULT_OK and to the dismiss callback for RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -76,7 +77,8 @@
 
         /**
          * Used for the resolution flow started in resolveApiException; only RESULT_OK counts as
-         * success, and any other result code is treated as a dismiss.
+         * success, and any other result code is treated as a dismiss. A resolution that cannot be
+         * started returns no result under this code and is reported as a dismiss right away.
          */
         private const val REQUEST_CHECK_SETTINGS = 1012
 
@@ -264,23 +266,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_SETTINGS -> presenter.onReturnedFromSettings()
-            REQUEST_CHECK_SETTINGS -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    presenter.onSuccessfulReturnedFromApiResolution()
-                } else {
-                    presenter.onDismissReturnedFromApiResolution()
-                }
-            }
+            REQUEST_CHECK_SETTINGS -> onApiResolutionFinished(resultCode == Activity.RESULT_OK)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * The exception must be a ResolvableApiException, because the cast throws for any other
-     * ApiException. The outcome arrives in onActivityResult under REQUEST_CHECK_SETTINGS.
+     * Only a ResolvableApiException has a resolution to show, and its outcome arrives in
+     * onActivityResult under REQUEST_CHECK_SETTINGS. For any other ApiException, or when the
+     * resolution fails to launch, no result would ever arrive, so a dismiss is reported at once.
      */
     override fun resolveApiException(apiException: ApiException) {
-        (apiException as ResolvableApiException).startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+        if (apiException !is ResolvableApiException) {
+            onApiResolutionFinished(false)
+            return
+        }
+
+        try {
+            apiException.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+        } catch (e: IntentSender.SendIntentException) {
+            onApiResolutionFinished(false)
+        }
+    }
+
+    /**
+     * Reports the end of the resolution flow to the presenter, whether or not the resolution was
+     * actually shown to the user.
+     */
+    private fun onApiResolutionFinished(isResolved: Boolean) {
+        if (isResolved) {
+            presenter.onSuccessfulReturnedFromApiResolution()
+        } else {
+            presenter.onDismissReturnedFromApiResolution()
+        }
     }
 
     /**
